The loading overlay gives up on the first failure: one dropped connection switches it to the error group, and the user has to tap retry. Callers whose block is safe to repeat should be able to ask for a set number of automatic reruns, one second apart, with the loading image staying up. Only the final error should reach the error callback. Callers who don't ask keep today's behaviour.

Today `doNet` calls `net.invoke()` exactly once inside its `try`. If that call returns, the overlay removes itself. If it throws anything other than a `CancellationException`, the overlay switches to the error group and passes the error to the callback, as the class comment describes. A network failure that would clear up a second later is therefore treated like a permanent one, and the user has to repair it by hand.

The number of reruns has to be the caller's choice, because `net` is an arbitrary suspend block and may not be safe to repeat, for example when it submits something. I add `autoRetryCount` as the last constructor parameter with a default of 0. The extension helper constructs the view with four positional arguments, so it still compiles and still gets a single call. A caller could write the same loop inside its own block, but then every caller would need its own copy of the pause and the cancellation handling. The overlay already owns rerunning the block, so the option belongs here.

I put the loop in a suspend function, `invokeNet`, and leave the `try` in `doNet` as it is. The function makes up to `autoRetryCount` guarded attempts and then one unguarded attempt, whose exception reaches the existing handlers. The error group and the callback therefore react only to the last failure, and the loading image stays up between attempts. Suppose `net` throws an `IOException` once and would succeed the next time. Under the present lines, the error group appears and the callback receives that exception. With a count of 2, the exception is printed, the function waits 1000 ms, the second call returns and `removeFromParent()` runs, so the callback never hears of it. If `net` always fails, a count of 2 gives three calls and one callback, which carries the third error.

Cancellation needs care. `CancellationException` is an `Exception`, so the guarded attempts must catch it first and rethrow it, otherwise a timeout raised by `withTimeout` inside the block would start another request. Detaching during the pause also works, because `delay` throws `CancellationException` out of `invokeNet` and into the handler that `doNet` already has. A timeout raised by `withTimeout` inside the block is a `CancellationException` too, so it is not repeated and ends up in the same handler as today. I catch `Exception` rather than `Throwable` for the reruns, since an `Error` is unlikely to go away in a second and should surface at once. A negative count makes `repeat` do nothing, which leaves the single call.

A tap on the retry button goes through `doNet` again, so it gets a fresh set of automatic reruns, which seems right for a new request from the user. Tests should pin down one call and one callback at the default count, no callback when a rerun succeeds, the last error after all attempts fail, and no further call once the view is detached during the pause. The class comment needs a sentence on the option, because it currently says that any throw leads straight to the error group.

@@ -4,6 +4,8 @@
  * throws, the overlay switches to an error group with a retry button that reruns the block, and it
  * passes the error to the optional callback. The view starts fully transparent and only becomes
  * visible after 300 ms, so a block that finishes sooner removes it before it is ever seen.
+ * With autoRetryCount set, a failing block is first rerun up to that many times, one second apart,
+ * while the loading image stays up; only the error of the last attempt is shown and passed on.
  * Detaching stops the animation and cancels the running job.
  */
 package com.dratavia.module.basic.view
@@ -30,6 +32,8 @@
  * @param textColorBlack Boolean
  * @param net Response net request block
  * @param errorCallback Response net request error block, optional
+ * @param autoRetryCount Int automatic reruns of a failed net block before the error group shows;
+ * only set it when net is safe to repeat
  */
 class BasicLoadingView(
     context: Context,
@@ -37,7 +41,8 @@
     val errorCallback: ((Throwable) -> Unit)? = null,
     textColorBlack: Boolean,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val autoRetryCount: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
@@ -82,7 +87,7 @@
                 errorGroup.hide()
 
                 try {
-                    net.invoke()
+                    invokeNet()
                     removeFromParent()
                 } catch (e: CancellationException) {
                     e.printStackTrace()
@@ -94,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs net, rerunning it up to autoRetryCount times when it fails. The error of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun invokeNet() {
+        repeat(autoRetryCount) {
+            try {
+                net.invoke()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled job must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                delay(1000)
+            }
+        }
+        net.invoke()
     }
 
     override fun onAttachedToWindow() {
